The score board only decodes and recycles its image. Nothing ever draws it, and it has no idea of scores. The rectangle it carefully converts to screen pixels at construction is never used afterwards, and neither is the smaller-axis scale. A finished round therefore has no place to report its result.

The board should remember the score of the last round and keep a short table of the best scores, highest first. It should also be able to draw itself: the board image at its screen rectangle, then the scores on top, sized for the current screen, with the last round's entry highlighted when it made the table.

Today the class does three things. At construction it turns the design-unit rectangle `rectScoreBoard` (83, 0, 688, 440) into screen pixels by multiplying its horizontal edges by `scaleX` and its vertical edges by `scaleY`. `openBoard` decodes `R.drawable.scoreboard` and resizes it by the same two factors. `closeBoard` recycles that bitmap. `isHoldingOn` always answers false. There is no method that puts the bitmap on a canvas. The scaled rectangle is written once and never read. The field `scale`, the smaller of the two axis scales, is computed in the constructor and then ignored. The class is a score board that can show neither a board nor a score.

The missing part is the board's own job: rendering the image and the numbers on it. So I want two capabilities. One records a round's score into a small best-scores table. The other draws the board and the table onto a `Canvas`. Both sit on state the class already prepares. The rectangle gives the drawing position. The bitmap is already resized by the same `scaleX`/`scaleY` as the rectangle, so it can be drawn at the rectangle's left and top without any further stretching. `scale` is the natural factor for text size.

For the text layout I follow the pattern the file already uses for the rectangle. Positions live in design units and are converted once, in `scaleRects`, alongside `rectScoreBoard`. The horizontal offset of the text from the board's left edge is multiplied by `scaleX`. The offset of the first line from the board's top and the spacing between lines are multiplied by `scaleY`. The font size goes through `scale` instead, because it has to fit both directions at once. If I scaled it by one axis only, text on a wide but short screen would overflow the shrunken board height. `scale` is taken before the near-1 snapping in `initScoreBoard`, so it may be 0.999995 rather than exactly 1. For a text size that difference is invisible, so I leave that ordering alone.

I choose design values that fit inside the 605 by 440 design board. The first line goes 140 units below the top and 120 units in from the left, with 55 units between lines and a 36-unit font. One "Score" line plus five table lines ends at 140 + 5·55 = 415, still inside 440. Because every vertical quantity is multiplied by the same `scaleY` as the board's bottom, that containment holds at any screen size.

Example: `scaleX` 1.5 and `scaleY` 0.8. Today the rectangle becomes (124.5, 0, 1032, 352) and nothing else happens. With the new lines the rectangle is the same. The text origin becomes 180 across and 112 down from the board's corner, the spacing becomes 44, and the font becomes 36·0.8 = 28.8, since `scale` is 0.8. The last table line lands at 112 + 5·44 = 332, below the score line and above the board's bottom at 352. A screen exactly matching the design keeps all values as written.

The `Paint` objects are built once, after `scaleRects` has run, in a small helper called at the end of `initScoreBoard`. Creating them per frame would churn objects in a draw path. The highlight paint copies the normal one through the `Paint(Paint)` constructor and only changes the colour, so both share size and anti-aliasing. This needs `Canvas`, `Color` and `Paint` from `android.graphics`, the package the file already imports `Bitmap`, `BitmapFactory` and `RectF` from.

The table is a fixed array of five ints kept in descending order, plus a count of filled slots. I prefer that to a growing collection because the board can only show a fixed number of lines anyway. Insertion walks upward from the end of the filled part while the entry above is strictly smaller than the new score. It then shifts the lower entries down by one, dropping the last when the table is full, and writes the score into its slot. The returned rank is zero-based, or -1 when the score did not make the table.

Worked through with a full table [90, 80, 70, 60, 50] and a new score of 75: the walk stops at index 2 because 80 is not less than 75. Entries 70 and 60 move down, 50 falls off, and the table reads [90, 80, 75, 70, 60] with rank 2 returned. A score of 40 walks nowhere, since 50 is not less than 40. The rank stays at 5, which is not inside the table, so -1 comes back and the table is untouched.

Ties matter for the highlight. Because the comparison is strict, a new score equal to an existing one lands after it. When the table is full and the new score equals the lowest kept entry, it is not kept at all, so the older entry wins. That is the usual convention and avoids an endless swap of identical values. Negative scores need no special case: they compare like any int, and an empty table accepts anything into slot 0.

The last round's score and its rank are stored whether or not it made the table. That lets the board print "Score: n" above the table in every case, and highlight the matching table line only when the rank is a real index. Rank -1 never equals a loop index, so nothing is highlighted for a score that missed.

Drawing returns at once when the board is not open, meaning the bitmap is null or recycled. A board that has been closed shows nothing rather than floating numbers without a background. It also means `draw` never touches a recycled bitmap after `closeBoard`. I extend the comment on `openBoard` to say that `draw` shows nothing until it has been called, so the pairing is written down where the bitmap's lifetime is already described.

A few read accessors come with the table: the last score, the number of kept entries, and an entry by rank. A rank outside the filled range gives 0 rather than throwing, which suits code that simply iterates the display. The table lives only in memory. Persisting it would mean choosing a storage format that other code might rely on, and this class has no business with that, so I keep it out.

Everything existing stays as it is. The constructor signature is unchanged, `openBoard`, `closeBoard` and `isHoldingOn` behave as before, and `scaleFrom` is untouched. The header comment grows to mention the scores and drawing, so it no longer describes the class as only holding an image.

A test should pin down the table order for inserts into an empty, a partly filled and a full table. It should check the returned ranks, including -1 for a score below the lowest kept entry and for one equal to it when full, and the shift that drops the fifth entry. For layout, it should check that with scales 1.5 and 0.8 the computed text origin, spacing and size are 180, 112, 44 and 28.8. It should also check that `draw` issues no calls on a canvas while the board is closed.

@@ -1,6 +1,7 @@
 /*
  * Holds one score-board image, which openBoard decodes and scales to the screen and closeBoard
- * recycles. Its design-unit rectangle is converted to screen pixels once at construction.
+ * recycles, together with the last round's score and a short table of the best scores. Its
+ * design-unit rectangle and text layout are converted to screen pixels once at construction.
  */
 package com.ixravex.board;
 
@@ -8,6 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -33,6 +37,23 @@
     
     private Random            random;
 
+    /**
+     * Design-unit text layout, relative to the board's top-left corner. The offsets and the line
+     * spacing are scaled per axis with the rectangle; the text size is scaled by scale.
+     */
+    private float             textLeft    = 120;
+    private float             textTop     = 140;
+    private float             lineSpacing = 55;
+    private float             textSize    = 36;
+
+    private static final int  MAX_SCORES  = 5;
+    private int[]             bestScores  = new int[MAX_SCORES];
+    private int               scoreCount;
+    private int               lastScore;
+    private int               lastRank    = -1;
+    private Paint             textPaint;
+    private Paint             highlightPaint;
+
     private Context        	  context;
     private SniperView        ixravexView;
 
@@ -72,10 +93,22 @@
 			scaleFlag = true;
 		}
 		scaleRects();
+		initPaints();
 	}
 	
 	private void scaleRects() {
 		scaleRect(rectScoreBoard);
+		textLeft    *= scaleX;
+		textTop     *= scaleY;
+		lineSpacing *= scaleY;
+	}
+	
+	private void initPaints() {
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize * scale);
+		highlightPaint = new Paint(textPaint);
+		highlightPaint.setColor(Color.YELLOW);
 	}
 	
 	private void scaleRect(RectF rectf) {
@@ -88,6 +121,7 @@
 
 	/**
 	 * Each call decodes a new bitmap into scoreBoard; closeBoard recycles it and nulls the field.
+	 * draw shows nothing until this has been called.
 	 */
 	@Override
 	public void openBoard() {
@@ -101,6 +135,52 @@
 			scoreBoard.recycle();
 			scoreBoard = null;		
 		}
+	}
+	
+	/**
+	 * Records a finished round's score as the last score and keeps it among the best MAX_SCORES,
+	 * highest first. A score equal to a kept one ranks after it, so a full table does not keep a
+	 * score that only equals its lowest entry. Returns the zero-based rank the score took, or -1
+	 * when it was not kept.
+	 */
+	public int addScore(int score) {
+		lastScore = score;
+		int rank = scoreCount;
+		while (rank > 0 && bestScores[rank - 1] < score) {
+			rank--;
+		}
+		if (rank >= MAX_SCORES) {
+			lastRank = -1;
+			return lastRank;
+		}
+		int last = scoreCount < MAX_SCORES ? scoreCount : MAX_SCORES - 1;
+		for (int i = last; i > rank; i--) {
+			bestScores[i] = bestScores[i - 1];
+		}
+		bestScores[rank] = score;
+		if (scoreCount < MAX_SCORES) {
+			scoreCount++;
+		}
+		lastRank = rank;
+		return lastRank;
+	}
+
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	public int getScoreCount() {
+		return scoreCount;
+	}
+
+	/**
+	 * Returns the kept score at the given zero-based rank, or 0 for a rank outside the table.
+	 */
+	public int getBestScore(int rank) {
+		if (rank < 0 || rank >= scoreCount) {
+			return 0;
+		}
+		return bestScores[rank];
 	}
 	
 	/**
@@ -130,6 +210,26 @@
 		return bmp;
 	}
 	
+	/**
+	 * Draws the board image at its scaled rectangle, the last score, and below it the kept best
+	 * scores one per line; the entry the last score took is highlighted. Draws nothing while the
+	 * board is closed.
+	 */
+	public void draw(Canvas canvas) {
+		if (scoreBoard == null || scoreBoard.isRecycled()) {
+			return;
+		}
+		canvas.drawBitmap(scoreBoard, rectScoreBoard.left, rectScoreBoard.top, null);
+		float x = rectScoreBoard.left + textLeft;
+		float y = rectScoreBoard.top + textTop;
+		canvas.drawText("Score: " + lastScore, x, y, textPaint);
+		for (int i = 0; i < scoreCount; i++) {
+			y += lineSpacing;
+			Paint paint = (i == lastRank) ? highlightPaint : textPaint;
+			canvas.drawText((i + 1) + ". " + bestScores[i], x, y, paint);
+		}
+	}
+	
 	@Override
 	public boolean isHoldingOn() {
 		return false;
